Watching a view's visibility can only ever be switched on. Once a caller asks to be told when a view becomes shown or hidden, the callbacks keep coming for as long as the view's tree exists, and there is no way to stop them. Screens and ad placements that only care for a while keep receiving calls and keep their listeners alive. Callers need a way to end a watch they started, so that no callback arrives after that point and the listeners are let go. Callers that never stop a watch must keep working exactly as they do today.

Today both public entry points, attachViewVisibilityChanged and attachViewVisibilityChangedV2, hand off to a private watch method and return nothing. Inside watch, a Runnable called check compares the current state against a one-element Boolean array and calls the listener when the state first becomes known or changes. It is registered on the view's ViewTreeObserver as a global layout listener, and for the on-screen variant also as a scroll-changed listener.

Those registrations are written as check::run passed straight into the add calls. Each method reference makes a fresh listener object that nothing keeps, so even this file could not remove them afterwards. Because the methods return void, a caller has no handle to ask for removal either. The listener, the view and whatever the lambda captures stay referenced by the observer until the tree is gone. A caller that wants the callback only until something happens, such as an ad placement waiting for its container to become visible once, must guard inside its own callback and still receives every later change.

I want the attach methods to return a small handle whose one job is to stop the watch. I will declare it as a nested interface beside OnVisibilityChangedListener, with a single stop method. Turning void into a returned value is source compatible. Every existing caller uses these methods as statements, including the splash ad that calls attachViewVisibilityChanged and the reward video helper that calls attachViewVisibilityChangedV2, and a discarded return value compiles the same. Those callers keep today's behaviour because they never call stop.

I did consider returning a plain Runnable, since check is already one. A Runnable named "stop" at the call site reads badly, though, and it invites confusion with check, which means "evaluate now". I also considered an explicit detach method that takes the view and the listener. That would need a registry keyed on both, and the same listener passed twice would then become ambiguous. A handle returned from the attach call keeps ownership obvious and needs no shared state in a class that is otherwise purely static.

To make removal possible, watch has to keep the listener objects. I will store the global layout listener in a local variable. The scroll listener is stored the same way when onScreen is true and stays null otherwise. Both are method references to check::run and are passed to the add calls as they are now, so the order and the set of registrations stay the same.

The subtle part is which observer to remove from. When watch runs on a view that is not yet attached, getViewTreeObserver returns a floating observer. On attach, the platform merges that floating observer into the window's observer and kills the floating one. The captured observer variable may therefore be dead when stop is called, and calling remove on a dead ViewTreeObserver throws IllegalStateException. The live listeners now sit in whatever view.getViewTreeObserver() returns at stop time. So stop will try both the captured observer and the current one, when they differ, through a private helper. The helper returns early when the observer is null or not alive, and otherwise removes the layout listener and, when there is one, the scroll listener. Removing a listener that was never added to that observer is a no-op, so trying both is harmless.

There is a second gap. If the view is detached after the merge, its window observer may die, and the listeners can then no longer be removed from anywhere reachable. Stop can also be called while a layout dispatch is already iterating a copy of the listener list. For both cases I add a one-element boolean array, stopped, next to last. The check Runnable returns at once when it is set, so no callback reaches the listener after stop regardless of what the observers still hold. Stop itself also returns when the flag is already set, which makes a second call do nothing.

An example: a caller attaches with attachViewVisibilityChangedV2 to a view that starts gone. The first layout reports false. Later the view becomes visible and on screen, and the caller gets true. Under the present lines, if the view is then scrolled off screen the caller gets false, and again true when it comes back, for as long as the tree lives. Under the new lines the caller calls stop after the first true. The layout and scroll listeners are removed from the window's observer, and scrolling the view away produces no call.

A second example covers the floating case. A caller attaches to a freshly inflated view before it is added to a window and stops before attach. The captured observer is still the floating, alive one, the current observer is the same object, and removal happens once with nothing left to merge. If instead stop comes after the view is attached, the captured floating observer reports not alive and is skipped. The window observer, which differs from it, has both listeners removed, and no exception is thrown.

Threading stays as it is: ViewTreeObserver work belongs on the main thread, and so does stop. I will not add switchMainThread inside stop, because posting would let one more callback slip through between the call and the removal, which defeats the purpose. The flag is a plain array and not atomic, for the same main-thread reason, and that matches how last is already kept.

The javadoc of attachViewVisibilityChanged currently says the listener is told "each time" the state changes. That stops being the whole truth, so I will add that it applies until the returned watch is stopped, and that callers who no longer care should stop it. The V2 comment refers to the first method, so it inherits the statement. A test should pin down that a listener receives nothing after stop across both layout and scroll changes. It should check that stop is idempotent, that stopping before and after attaching to a window neither throws nor leaves the listener registered, and that callers who ignore the return value see exactly the same sequence of callbacks as before.

@@ -24,33 +24,74 @@
     }
 
     /**
+     * A running visibility watch. Call on the main thread.
+     */
+    public interface VisibilityWatch {
+        /**
+         * Stops the callbacks and lets go of the listeners; calling it again does nothing.
+         */
+        void stop();
+    }
+
+    /**
      * Tells the listener each time the view's shown state (itself and its parents visible)
-     * changes, starting with the state at the first layout.
+     * changes, starting with the state at the first layout, until the returned watch is stopped.
+     * Callers that no longer care, or outlive the view, should stop it.
      */
-    public static void attachViewVisibilityChanged(View view, OnVisibilityChangedListener listener) {
-        watch(view, listener, false);
+    public static VisibilityWatch attachViewVisibilityChanged(View view, OnVisibilityChangedListener listener) {
+        return watch(view, listener, false);
     }
 
     /**
      * As attachViewVisibilityChanged, but judged by isViewRealVisible and also on scrolling.
      */
-    public static void attachViewVisibilityChangedV2(View view, OnVisibilityChangedListener listener) {
-        watch(view, listener, true);
+    public static VisibilityWatch attachViewVisibilityChangedV2(View view, OnVisibilityChangedListener listener) {
+        return watch(view, listener, true);
     }
 
-    private static void watch(View view, OnVisibilityChangedListener listener, boolean onScreen) {
+    private static VisibilityWatch watch(View view, OnVisibilityChangedListener listener, boolean onScreen) {
         final Boolean[] last = {null};
+        final boolean[] stopped = {false};
         Runnable check = () -> {
+            if (stopped[0]) {
+                return;
+            }
             boolean visible = onScreen ? isViewRealVisible(view) : view.isShown();
             if (last[0] == null || last[0] != visible) {
                 last[0] = visible;
                 listener.onVisibilityChanged(visible);
             }
         };
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = check::run;
+        final ViewTreeObserver.OnScrollChangedListener scrollListener = onScreen ? check::run : null;
         ViewTreeObserver observer = view.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(check::run);
-        if (onScreen) {
-            observer.addOnScrollChangedListener(check::run);
+        observer.addOnGlobalLayoutListener(layoutListener);
+        if (scrollListener != null) {
+            observer.addOnScrollChangedListener(scrollListener);
+        }
+        return () -> {
+            if (stopped[0]) {
+                return;
+            }
+            stopped[0] = true;
+            // A floating observer is merged into the window's one on attach, so try both.
+            removeWatch(observer, layoutListener, scrollListener);
+            ViewTreeObserver current = view.getViewTreeObserver();
+            if (current != observer) {
+                removeWatch(current, layoutListener, scrollListener);
+            }
+        };
+    }
+
+    private static void removeWatch(ViewTreeObserver observer,
+                                    ViewTreeObserver.OnGlobalLayoutListener layoutListener,
+                                    ViewTreeObserver.OnScrollChangedListener scrollListener) {
+        if (observer == null || !observer.isAlive()) {
+            return;
+        }
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        if (scrollListener != null) {
+            observer.removeOnScrollChangedListener(scrollListener);
         }
     }
 
